The default palette can only be had as a whole. A caller that wants just one default page, for example to restore a single tab to its defaults, has to take the full list, walk it and compare each page's first element against a title string it typed in itself. The titles "Standard", "Extended" and "Samples" exist only as literals inside the builder, so any such caller copies them and breaks silently if one is renamed. The default palette should offer a direct lookup of one page by title and a list of the default titles, with the titles available as shared names.

Today the class has one entry point, get(), which builds a fresh Vector of three pages. Each page is itself a Vector whose element 0 is a title string and whose later elements are class names. The titles are written inline as "Standard", "Extended" and "Samples" where each page is started. Both known callers, the palette and the palette editor dialog, call get() and take the whole structure.

The gap is that nothing else about the defaults can be asked for. If the editor, or anything else, wants the default contents of one tab, it has to repeat the page layout rules, casting each element of the outer Vector and comparing its element 0 with a title. The title itself has to be typed again as a literal, with nothing tying it to the one in the builder. Renaming a page here would make such a lookup quietly find nothing.

I want three small things. The first is public constants for the three titles, used by the builder itself, so there is one spelling for each. The second is a lookup that returns one default page by title. The third is a list of the default titles in tab order, which a dialog can show or check against. Together they let a caller reset one tab without knowing how the outer Vector is laid out.

I could instead split get() into one private builder per page and have the lookup call the matching builder directly. That would reorder the whole method and scatter the page contents, and it would need a switch on the title that duplicates the page list once more. Walking the result of get() keeps the page contents in the single place they live now. It also keeps the existing guarantee that every call builds a new Vector, because the lookup and the title list both start from a fresh get(). A returned page can then be changed by the caller without touching any later result. The cost is building all three pages to return one, which is trivial for a list this size.

Matching uses equals on element 0, so it is exact and case sensitive, the same as the literal comparison a caller would write today. An unknown title returns null rather than throwing, so a caller can tell that a saved tab has no default counterpart and leave it alone. A null title also returns null, because equals(null) on element 0 is false for every page and the loop falls through. The title list holds only the element 0 of each page, in the order get() adds them, so it matches the tab order the palette builds.

Using the constants inside get() does not change its result. The strings are identical, so both callers still get the same three pages with the same titles, the same class names and the same order. The comment saying element 0 is the title stays true, and nothing else in get() moves. No stored format changes, because the titles keep their values.

For example, under the present lines, finding the default "Extended" page means iterating get(), casting each element and comparing, and a caller writing "extended" finds nothing without knowing why. With the new lines, getPage(EXTENDED_PAGE) returns a new Vector whose element 0 is "Extended", followed by the eight class names from XTabControl to XTimer. getPage("Missing") returns null. getPageTitles() returns "Standard", "Extended" and "Samples" in that order.

A test should check that getPage returns, for each constant, a page equal to the corresponding element of get(). It should check that two calls return distinct objects, so that changing one does not affect the next. It should check that unknown, differently cased and null titles return null. It should check that getPageTitles matches element 0 of each page of get() in order. It should also confirm that get() still yields three pages whose sizes are twelve, nine and five including the title.

@@ -15,6 +15,15 @@
 
 public class XFComponentPaletteDefault {
 
+    /** Title of the default page holding the basic components. */
+    public static final String STANDARD_PAGE = "Standard";
+
+    /** Title of the default page holding the extended components. */
+    public static final String EXTENDED_PAGE = "Extended";
+
+    /** Title of the default page holding the sample components. */
+    public static final String SAMPLES_PAGE = "Samples";
+
     /**
      * Builds a new Vector on every call, so callers never share or alter one stored list.
      */
@@ -26,7 +35,7 @@
         // basic components
         comps = new Vector();
         // Element 0 is the title; paletteDefault starts adding components at index 1.
-        comps.addElement("Standard");
+        comps.addElement(STANDARD_PAGE);
         comps.addElement("melraren.design.components.xawt.XButton");
         comps.addElement("melraren.design.components.xawt.XLabel");
         comps.addElement("melraren.design.components.xawt.XTextField");
@@ -43,7 +52,7 @@
         palette.addElement(comps);
         // extended components
         comps = new Vector();
-        comps.addElement("Extended");
+        comps.addElement(EXTENDED_PAGE);
         comps.addElement("melraren.design.components.xawt.XTabControl");
         comps.addElement("melraren.design.components.xawt.XSpinButton");
         comps.addElement("melraren.design.components.xawt.XSpinEdit");
@@ -56,7 +65,7 @@
 
         // examples 
         comps = new Vector();
-        comps.addElement("Samples");
+        comps.addElement(SAMPLES_PAGE);
         // A class that cannot be loaded or cast is only reported by addComponentAt, and no button
         // is added.
         comps.addElement("melraren.design.components.xawt.XBevel");
@@ -68,4 +77,32 @@
         return palette;
     }
 
+    /**
+     * Returns a fresh copy of the default page with the given title, laid out like the pages
+     * of get(): element 0 is the title, later elements are class names. Returns null if no
+     * default page has exactly that title.
+     */
+    public static Vector getPage(String title) {
+        Vector palette = get();
+        for (int i = 0; i < palette.size(); i++) {
+            Vector page = (Vector) palette.elementAt(i);
+            if (page.elementAt(0).equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the titles of the default pages in the order get() supplies them.
+     */
+    public static Vector getPageTitles() {
+        Vector palette = get();
+        Vector titles = new Vector();
+        for (int i = 0; i < palette.size(); i++) {
+            titles.addElement(((Vector) palette.elementAt(i)).elementAt(0));
+        }
+        return titles;
+    }
+
 }
